The lot numbering test deletes the base mapping only with today's date and then expects no earlier lot to be found. A deletion that ignored its date and wiped every lot would pass just the same. Please cover a deletion with a past date: lots generated before it must go, and lots generated after it must still be found with their own base. Losing recent lots would leave the store unable to say which base they belong to.

The existing test stores three lots through the mapping register: lot 7 for "Comercial" dated ten days back, and lots 40 and 41 dated hoje for "Comercial" and "Parametrizacao". It then calls apagaMapeamento(hoje) and expects getUltimoLoteGeradoAntesData(hoje, componente) to return 0. Nothing after the deletion asks about a lot that should have survived, so the date passed to apagaMapeamento is checked in one direction only: old rows go.

Take an implementation that ignored the date and emptied the mapping. Under the present lines it leaves no lot before hoje, the answer is 0, and the test is satisfied. With the new case, lot 11 is dated 40 days back, lots 13 and 14 are dated 20 days back, and the cut is at 30 days. The same faulty deletion would still give 0 before the cut, but it could no longer return 13 for "Comercial" on the recent date, nor name the bases of 13 and 14. A deletion that honours the date removes 11 and keeps the other two.

I prefer a separate test to more assertions in the existing one. There the only old lot is 7, and the closing deletion at hoje is a check worth keeping as it stands; a partial deletion before it would remove lot 7 early and leave that last assertion with nothing to prove. What I do add there is a check, just before the deletion, that getBanco(7) answers "Comercial", so the lot about to disappear is known to be on record with its base. Both tests need several mappings stored inside one transaction, so a small private helper takes them as varargs and does the begin, the inserts and the commit. The first test keeps the same three mappings in the same order, with the same transaction argument.

The two tests probably run against the same relational base, and that still has to be checked, so I keep them from disturbing each other. The new one uses component "002" and lots 11, 13 and 14, none of which the first test uses. All its dates lie well in the past, so any rows dated hoje do not matter to its questions. It finishes by deleting up to ten days back and checking that nothing is found before fifteen days back, which also shows that the surviving lots do go once the cut passes them.

I leave the boundary out on purpose. Whether a lot dated exactly on the cut is deleted or kept does not follow from the present assertions, and pinning a guess would turn it into a rule. Every lot in the new test is therefore dated ten days away from the cut it is measured against. For the same reason only one lot lies before the first cut, so the expected 11 does not depend on how several old lots from different bases would be ranked.

The class comment lists what the tests cover, so it should mention how far back the deletion reaches. No production code has to change. If the controller does treat the date as described, the new case should pass as it is; if not, it points straight at the deletion.

@@ -14,7 +14,8 @@
 /**
  * The store server's lot numbering in the relational base (SpSuporteComponentes' controller when the
  * relational base is in use): a component's applied lot, the store's ULG kept in the 'EP' row, and
- * the lots generated for each base, by date and base; and the block entries' identifiers.
+ * the lots generated for each base, by date and base, and how far back their deletion reaches; and
+ * the block entries' identifiers.
  */
 public class ControladorNumeroLoteRelTest {
 
@@ -31,17 +32,49 @@
 		assertEquals(42, controlador.getULG(false));
 
 		Data hoje = new Data();
-		FabricaDALEP.getBancoEP().beginTransaction(7);
-		FabricaDALGeral.getCadastroMapeamentoLoteBanco().inclui(new MapeamentoLoteBanco(hoje.subtraiDias(10), "Comercial", 7));
-		FabricaDALGeral.getCadastroMapeamentoLoteBanco().inclui(new MapeamentoLoteBanco(hoje, "Comercial", 40));
-		FabricaDALGeral.getCadastroMapeamentoLoteBanco().inclui(new MapeamentoLoteBanco(hoje, "Parametrizacao", 41));
-		FabricaDALEP.getBancoEP().commitTransaction();
+		gravaMapeamentos(new MapeamentoLoteBanco(hoje.subtraiDias(10), "Comercial", 7),
+				new MapeamentoLoteBanco(hoje, "Comercial", 40),
+				new MapeamentoLoteBanco(hoje, "Parametrizacao", 41));
 
 		assertEquals(40, controlador.getUltimoLoteGeradoParaBase(hoje, "Comercial"));
 		assertEquals("Parametrizacao", controlador.getBanco(41));
 		assertEquals(7, controlador.getUltimoLoteGeradoAntesData(hoje.subtraiDias(5), componente));
+		assertEquals("Comercial", controlador.getBanco(7));
 		controlador.apagaMapeamento(hoje);
 		assertEquals(0, controlador.getUltimoLoteGeradoAntesData(hoje, componente));
+	}
+
+	/** Deleting with a past date takes the lots generated before it and leaves the later ones, each with its base. */
+	@Test
+	public void apagaSoOsMapeamentosAntigos() throws Exception {
+		ControladorNumeroLoteRel controlador = new ControladorNumeroLoteRel();
+		ChaveString componente = new ChaveString("002");
+		controlador.incluiComponente(componente);
+
+		Data hoje = new Data();
+		Data recente = hoje.subtraiDias(20);
+		Data corte = hoje.subtraiDias(30);
+		gravaMapeamentos(new MapeamentoLoteBanco(hoje.subtraiDias(40), "Comercial", 11),
+				new MapeamentoLoteBanco(recente, "Comercial", 13),
+				new MapeamentoLoteBanco(recente, "Parametrizacao", 14));
+		assertEquals(11, controlador.getUltimoLoteGeradoAntesData(corte, componente));
+
+		controlador.apagaMapeamento(corte);
+		assertEquals(0, controlador.getUltimoLoteGeradoAntesData(corte, componente));
+		assertEquals(13, controlador.getUltimoLoteGeradoParaBase(recente, "Comercial"));
+		assertEquals("Comercial", controlador.getBanco(13));
+		assertEquals("Parametrizacao", controlador.getBanco(14));
+
+		controlador.apagaMapeamento(hoje.subtraiDias(10));
+		assertEquals(0, controlador.getUltimoLoteGeradoAntesData(hoje.subtraiDias(15), componente));
+	}
+
+	private static void gravaMapeamentos(MapeamentoLoteBanco... mapeamentos) throws Exception {
+		FabricaDALEP.getBancoEP().beginTransaction(7);
+		for (MapeamentoLoteBanco mapeamento : mapeamentos) {
+			FabricaDALGeral.getCadastroMapeamentoLoteBanco().inclui(mapeamento);
+		}
+		FabricaDALEP.getBancoEP().commitTransaction();
 	}
 
 	/** The block entries' identifiers (GerenciadorEntradasBloco) come from SP_PROXIMO_SEQUENCIAL, one apart. */
